The inspection endpoint works asynchronously, but its replies do not use the standard HTTP headers for that. A 202 gives the inspection's resource URL only inside the JSON body. A 503, sent when the asynchronous inspect is rejected, gives no hint of when to try again. Clients and HTTP tooling have to parse the body to follow up, and they guess at retry timing.

An accepted inspection should also return its resource URL in a Location header. A rejected asynchronous inspect should return a Retry-After header in seconds, with a sensible default that each API version can change or turn off. Bodies and status codes stay as they are.

On the accepted path, `execute` passes the request URL and the completed task's id to `writeResponse`. That method builds a JSON object with the UUID and with the URL from `generateResourceUrl(requestUrl, inspectionUuid)`, then hands it to `writeJsonToSuccessfulResponse` with `SC_ACCEPTED`. On the failed path, `writeFailedResponse` reads the task's JSON results. When `failureType` equals `ASYNC_INSPECT_REJECTION`, it calls `updateResponseWithErrorCode` with `SC_SERVICE_UNAVAILABLE` and `EXTERNAL_INSPECT_UNAVAILABLE`. Neither path sets a header. The body carries everything a client learns.

The gap is in the protocol, not in the logic. A 202 is the usual signal that a resource will exist later, and Location is the usual way to say where. A 503 caused by a temporary rejection is the case Retry-After exists for. Generic HTTP clients, polling libraries and proxies act on those headers without knowing our JSON shape. Today they get nothing to act on.

For the 202, I compute the resource URL once in `writeResponse` and use it for both the body field and the Location header. That way the two can never disagree. `putOpt` skips a null value, so I set the header only when the URL is non-null, matching what the body does. The header must be set before `writeJsonToSuccessfulResponse`, because that helper most likely sets the status and writes the body, and headers set after commit are dropped. For the 503, I set Retry-After just before `updateResponseWithErrorCode`, for the same reason. One thing still has to be checked: that the error helper does not reset the response before writing. If it does, the header would be lost.

The retry value comes from a new protected method that returns a class default of 30 seconds. A value of zero or less leaves the header out. I chose an overridable method over a new constructor argument because `InspectionServletActionV1` and `InspectionServletActionV2` extend this class and call its constructor. Changing that signature would force edits in both. A non-abstract protected method leaves both compiling unchanged and still lets a version pick its own wait or turn the header off. A configuration setting would mean touching stored settings that other code probably relies on, which is out of proportion for a header hint.

Nothing else in the response changes. The JSON keys, the status codes, the 500 branch carrying the task's error text, the 403 gate and the 400 validation path all stay as they are. The `finally` block in `execute` checks `response.getStatus()` against `SC_ACCEPTED`, and setting a header does not touch the status, so error counting is unaffected. The comment above the success write in `execute` and the class Javadoc both describe what the reply contains, so I update them to mention the headers. The comment in `writeFailedResponse` gains a note about Retry-After.

Take an accepted inspection whose task id is some UUID `u`. Today the client gets 202 and a body with `u` and the generated URL, and no Location header. With the new lines it gets the same 202 and the same body, plus a Location header whose value is exactly the body's URL string. Now take a failed task whose `failureType` is the async inspect rejection key. Today the client gets 503 with the `EXTERNAL_INSPECT_UNAVAILABLE` error and no Retry-After. Afterwards the same 503 and error arrive with `Retry-After: 30`. A version that overrides the method to return 0 gets exactly today's 503, with no header. A failed task of any other failure type gets the same 500 as before, with no Retry-After.

Edge cases: a negative override is treated like zero, so no header. I never send a malformed value such as "-5". The header value is the plain decimal number of seconds, which is the delta-seconds form that Retry-After allows.

Tests should pin four things. The Location header on a 202 equals the URL field in the body. A 503 from an async inspect rejection carries `Retry-After` with the value "30" by default. A subclass returning 0 from the hook produces no Retry-After. A 500 for any other failure type carries no Retry-After.

@@ -45,7 +45,9 @@
 
 /**
  * This class encapsulates an Inspection Servlet Action
- * This class stores the uploaded fileItems as documents and returns an Inspection UUID
+ * This class stores the uploaded fileItems as documents and returns an Inspection UUID.
+ * An accepted inspection also carries its resource URL in a Location header, and a rejected
+ * asynchronous inspect carries a Retry-After header.
  */
 public abstract class AbstractInspectionServletAction implements SingleDeploymentServletAction, DeploymentActionMetricsCollector {
 
@@ -54,6 +56,18 @@
    * POST is the only method this action accepts.
    */
   private static final Set<String> ACTION_METHODS = Collections.singleton(HttpMethod.POST.name());
+  /**
+   * Standard header that points a client at the resource of an accepted inspection.
+   */
+  private static final String LOCATION_HEADER = "Location";
+  /**
+   * Standard header that tells a client how many seconds to wait before retrying.
+   */
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+  /**
+   * Default wait, in seconds, suggested to clients when the asynchronous inspect is unavailable.
+   */
+  protected static final int DEFAULT_INSPECT_RETRY_AFTER_SECONDS = 30;
 
   private final DeploymentDocumentManager deploymentDocumentManager;
   private final AsyncTaskAgent asyncTaskAgent;
@@ -133,7 +147,7 @@
 
       if (completedInspectionTask.getTaskStatus() != DeploymentAsyncTask.TaskStatus.FAILED) {
         // Success is always written as 202. The resource URL is built from the incoming request
-        // URL plus the inspection UUID.
+        // URL plus the inspection UUID, and is returned both in the body and in the Location header.
         writeResponse(request, response, request.getRequestURL().toString(), completedInspectionTask.getTaskId());
       } else {
         writeFailedResponse(request, response, completedInspectionTask);
@@ -267,18 +281,26 @@
   }
 
   private void writeResponse (HttpServletRequest request, HttpServletResponse response, String requestUrl, String inspectionUuid) {
+    final String resourceUrl = generateResourceUrl(requestUrl, inspectionUuid);
     JSONObject responseJson = new JSONObject();
     responseJson.putOpt(ParameterConstants.UUID_PARAM, inspectionUuid);
-    responseJson.putOpt(ParameterConstants.URL_PARAM,
-        generateResourceUrl(requestUrl, inspectionUuid));
+    responseJson.putOpt(ParameterConstants.URL_PARAM, resourceUrl);
+    // The header is set before the body is written so it is in place when the response commits.
+    if (resourceUrl != null) {
+      response.setHeader(LOCATION_HEADER, resourceUrl);
+    }
     writeJsonToSuccessfulResponse(request, response, HttpServletResponse.SC_ACCEPTED, responseJson);
   }
 
   private void writeFailedResponse (HttpServletRequest request, HttpServletResponse response, DeploymentAsyncTask failedInspectionTask) {
     final Dictionary requestFailedDictionary = (Dictionary) Type.DICTIONARY.fromJson(failedInspectionTask.getJsonResults());
-    // An asynchronous inspect rejection becomes 503 with EXTERNAL_INSPECT_UNAVAILABLE. Every other
-    // failure becomes 500 carrying the task's error text.
+    // An asynchronous inspect rejection becomes 503 with EXTERNAL_INSPECT_UNAVAILABLE and, unless
+    // disabled, a Retry-After header. Every other failure becomes 500 carrying the task's error text.
     if (requestFailedDictionary.get("failureType").getValue().equals(ImportFacadeException.ImportFailure.ASYNC_INSPECT_REJECTION.getKey())) {
+      final int retryAfterSeconds = getInspectUnavailableRetryAfterSeconds();
+      if (retryAfterSeconds > 0) {
+        response.setHeader(RETRY_AFTER_HEADER, String.valueOf(retryAfterSeconds));
+      }
       updateResponseWithErrorCode(request, response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, ErrorCode.EXTERNAL_INSPECT_UNAVAILABLE);
     } else {
       updateResponseWithErrorMessage(request, response,
@@ -286,6 +308,14 @@
           ErrorCode.EXTERNAL_DEPLOYMENT_GENERIC_ERROR,
           requestFailedDictionary.get(ParameterConstants.ERROR_PARAM).toString());
     }
+  }
+
+  /**
+   * Seconds suggested to clients in the Retry-After header when the asynchronous inspect rejects
+   * the request. Versions may override this; a value of zero or less leaves the header out.
+   */
+  protected int getInspectUnavailableRetryAfterSeconds() {
+    return DEFAULT_INSPECT_RETRY_AFTER_SECONDS;
   }
 
   private Value<?>[] getInspectArgsFromDocumentIds(
